The raw code view of an artifact can only be scrolled by hand. Lines do not wrap, so finding a name in a long file means panning in both directions. Please add text search there, wherever raw content is displayed, including content without a known language. Matching should ignore case. It should show the current position and total, or say there are no matches, step forwards and backwards with wrap-around, and offer a way to clear. The current match should be highlighted and scrolled into view, above the on-screen keyboard. The query should survive switching to Preview and back.

The raw branch of the body is a `Column` with `verticalScroll` and `horizontalScroll` around a single `Text`, and that `Text` has `softWrap = false`. This suits code, because indentation and long lines stay intact, but the only way to locate something is to pan. On a phone, a match can be off-screen both below and to the right, so even a reader who knows the identifier may scroll past it.

The need is therefore a find function that belongs to the raw text. I do not want it on Preview. The comment above the body says Preview is rendered markdown or a native view, and neither of those gives me the text positions that I get from a plain `Text`. The raw content appears when the tab is not "preview" or when `language` is null, so the find bar uses exactly that condition. Testing only for the "code" tab would miss an artifact with a null language whose tab state is still "preview".

I put the bar in its own row between the header and the body. The header already carries the title, the tabs and several actions, so another control there would probably squeeze the title on a narrow screen. The body `Box` uses `fillMaxSize()` inside the outer `Column`, so it takes the height left after the new row is measured. On Preview for a known language the row is not composed, and the body keeps its full height.

The query and the current match index live in `ArtifactPreviewDialog`, not in the composable that draws the code. That composable leaves the composition when the reader switches to Preview, and anything it remembered would go with it. The signature of the dialog stays as it is, because the caller has no use for the query, so existing calls still compile.

The list of matches is remembered on `content` and `query.value`, and so is the index. A new query or new content therefore starts again at the first match, and the index cannot point past the end of a shorter list. The step function is keyed on the list and on the index state, so it never writes to a state object that has been replaced.

Finding the matches is a loop over `indexOf` with `ignoreCase = true`. After each hit it continues at the end of that hit, so matches do not overlap: "aa" in "aaaa" gives 0..1 and 2..3, not three results. An empty query returns an empty list at once. That guard is essential, because an empty string is found at every position and the loop would never advance.

Take the content "val Foo = foo()", a newline, then "foo", with the query "foo". Today the raw view just shows the two lines, and the reader has to spot the three places. With the search, the ranges are 4..6, 10..12 and 16..18, and the bar shows "1/3". Stepping back from the first match computes (0 - 1).mod(3), which is 2, so the bar shows "3/3" and the second line's "foo" is marked. The query "bar" on the same content gives an empty list and the text "No matches".

I use `mod` and not the `%` operator because `%` keeps the sign in Kotlin, so stepping back from index 0 would give -1. The step function also does nothing when the list is empty, because the Search key on the keyboard can call it in that state and `mod(0)` would throw. The Prev and Next actions appear only when there is more than one match.

For the highlight, the obvious route is an `AnnotatedString` with a background span. That changes the text passed to `Text` on every step, and probably makes Compose lay out the whole artifact again just to move a coloured patch. Instead I keep the `TextLayoutResult` and draw the path of the current range with `drawBehind`. The `Text` still receives the plain `content`. Only the current match is painted; a one-letter query can have thousands of hits, and building a path for each of them would be expensive, while the counter already tells the reader how many there are.

The same layout result gives the scroll target. The bounds of the range path are relative to the `Text`, and a `BringIntoViewRequester` on that `Text` passes them to both scroll containers. I prefer this to calling `animateScrollTo` on each scroll state, because I would have to account for the padding and the viewport size myself. A simple scroll to the left edge of a match would also hide the start of the line even when the match was already visible. The requester is marked experimental in some foundation releases, so the composable opts in.

Timing needs care here. When the code view first appears, or when `content` changes, the effect can run before the text has been measured. The layout state is therefore remembered on `content` and starts as null, and the effect is keyed on the match and on the layout value. It does nothing until a layout exists, then runs again. Without the key on `content`, a range from a longer new text could be applied to the layout of the shorter old one, which would be out of bounds. This also covers coming back from Preview with a query still set: the first layout triggers the scroll to the current match.

Typing a query opens the on-screen keyboard, which can cover the lower part of the code. If the viewport still extended behind it, a match there would count as visible and nothing would scroll. I add `imePadding()` before the scroll modifiers, so the viewport ends above the keyboard, and after the background, so the colour still fills the area. I keep it on the code view alone, so the native view on Preview is not resized by this. How the dialog window itself handles keyboard insets still has to be checked on a device.

One limit remains. If there is a single match and the reader scrolls away from it, pressing Search again leaves the index and the range unchanged, so the effect does not restart and the view does not jump back. Changing or retyping the query does bring it back. I accept that, because a separate trigger for this case would complicate the state for little gain.

Tests should pin down the match function first: ignored case, non-overlapping hits, a hit at the very end of the content, and an empty query. A Compose test can then check that the bar appears for the "code" tab and for a null language on "preview", and is absent for "md" on "preview". It should also check that the counter goes from "1/3" to "3/3" on Prev, that clearing empties the field, and that the query survives a tab switch. Last, a match far down and far to the right should be displayed after it is selected.

@@ -3,12 +3,14 @@
  * download and close actions, and also draws the conversation options menu card. The caller owns
  * the selected tab as a string state holding "preview" or "code". The body reads that state with
  * the language to pick rendered markdown, a native view built by createArtifactView and filled by
- * renderArtifact, or raw monospace text. ConversationMenu passes its open flag, as a setter, to
+ * renderArtifact, or raw monospace text. Raw text gets a find bar above it, whose query and current
+ * match the dialog holds itself. ConversationMenu passes its open flag, as a setter, to
  * ConversationMenuItems together with the rename, move and delete callbacks and their flags.
  */
 package app.chat4
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -18,18 +20,31 @@
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +67,14 @@
     selectedTab: MutableState<String>,
 ) {
     DialogSystemBars()
+    // Held here, not in the code view, so the query survives a switch to Preview and back.
+    val query = remember { mutableStateOf("") }
+    val matches = remember(content, query.value) { findInArtifact(content, query.value) }
+    val matchIndex = remember(content, query.value) { mutableStateOf(0) }
+    // Steps by +1 or -1 and wraps around at both ends.
+    val stepMatch: (Int) -> Unit = remember(matches, matchIndex) {
+        { step -> if (matches.isNotEmpty()) matchIndex.value = (matchIndex.value + step).mod(matches.size) }
+    }
     // Background is applied before the cutout and system-bar padding, so the colour fills behind
     // those insets while the content sits inside them.
     Column(Modifier.fillMaxSize().background(t.bg).displayCutoutPadding().systemBarsPadding()) {
@@ -101,6 +124,11 @@
                 tint = t.dim,
                 contentDescription = "Close",
             )
+        }
+
+        // Find bar, shown exactly when the body below falls through to the raw content.
+        if (selectedTab.value != "preview" || language == null) {
+            ArtifactFindBar(t, query, matchIndex.value, matches.size, stepMatch)
         }
 
         // Body: rendered markdown on Preview for .md, a native view on Preview
@@ -126,22 +154,114 @@
                     update = remember(language, content) { { view -> renderArtifact(view, language, content) } },
                 )
             } else {
-                // Scrolls both ways, and softWrap is off below, so long code lines extend sideways
-                // instead of wrapping.
-                Column(
-                    Modifier.fillMaxSize().background(t.bgElev).verticalScroll(rememberScrollState())
-                        .horizontalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                ) {
-                    Text(
-                        content,
-                        color = t.text,
-                        softWrap = false,
-                        style = TextStyles.mono.copy(fontSize = 12.5.sp, lineHeight = 18.75.sp),
-                    )
+                ArtifactCodeText(t, content, matches.getOrNull(matchIndex.value))
+            }
+        }
+    }
+}
+
+/** Returns every non-overlapping occurrence of [query] in [content], in order and ignoring case. */
+private fun findInArtifact(content: String, query: String): List<IntRange> {
+    // An empty query would match at every position without advancing.
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = content.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        matches.add(start until start + query.length)
+        start = content.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return matches
+}
+
+@Composable
+private fun ArtifactFindBar(
+    t: UiTheme,
+    query: MutableState<String>,
+    index: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+) {
+    // The minimum height keeps the code from shifting when the actions appear.
+    Row(
+        Modifier.fillMaxWidth().bottomBorder(t.line).padding(horizontal = 12.dp, vertical = 6.dp)
+            .heightIn(min = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (query.value.isEmpty()) {
+                Text("Find in code", color = t.dim, maxLines = 1, style = TextStyles.ui)
+            }
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyles.ui.copy(color = t.text),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onStep(1) }),
+                singleLine = true,
+                cursorBrush = SolidColor(t.text),
+            )
+        }
+        if (query.value.isNotEmpty()) {
+            Text(
+                if (count == 0) "No matches" else "${index + 1}/$count",
+                color = t.dim,
+                maxLines = 1,
+                style = TextStyles.ui,
+            )
+            if (count > 1) {
+                HeaderAction("Prev", onClick = remember(onStep) { { onStep(-1) } })
+                HeaderAction("Next", onClick = remember(onStep) { { onStep(1) } })
+            }
+            IconAction(
+                Icons.Close,
+                remember(query) { { query.value = "" } },
+                size = 32.dp,
+                iconSize = 18.dp,
+                tint = t.dim,
+                contentDescription = "Clear search",
+            )
+        }
+    }
+}
+
+/** Raw monospace text that highlights [match] and scrolls it into view. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ArtifactCodeText(t: UiTheme, content: String, match: IntRange?) {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on content, so a match is never looked up in the layout of older text.
+    val layout = remember(content) { mutableStateOf<TextLayoutResult?>(null) }
+    val onLayout: (TextLayoutResult) -> Unit = remember(layout) { { result -> layout.value = result } }
+    // The layout is a key too, because it is still null when the text has not been measured yet.
+    LaunchedEffect(match, layout.value) {
+        val result = layout.value
+        if (match != null && result != null) {
+            requester.bringIntoView(result.getPathForRange(match.first, match.last + 1).getBounds())
+        }
+    }
+    // Scrolls both ways, and softWrap is off below, so long code lines extend sideways instead of
+    // wrapping. The keyboard padding keeps the viewport, and so the match, above the keyboard.
+    Column(
+        Modifier.fillMaxSize().background(t.bgElev).imePadding().verticalScroll(rememberScrollState())
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    ) {
+        Text(
+            content,
+            // Drawn behind the text rather than set as a span, so the text itself stays unchanged.
+            modifier = Modifier.bringIntoViewRequester(requester).drawBehind {
+                val result = layout.value
+                if (match != null && result != null) {
+                    drawPath(result.getPathForRange(match.first, match.last + 1), t.text.copy(alpha = 0.2f))
                 }
-            }
-        }
+            },
+            color = t.text,
+            softWrap = false,
+            onTextLayout = onLayout,
+            style = TextStyles.mono.copy(fontSize = 12.5.sp, lineHeight = 18.75.sp),
+        )
     }
 }
 
